When a directory lists as empty, the loader falls back to fixed placeholder entries so that browsing can continue. Those placeholders ignore the user's display settings. The rebuilt /data/app listing keeps whatever order the hidden-app list has. It shows dot-prefixed names even when hidden files are switched off. It can list the same folder more than once. Under /storage, "self" appears before "emulated" even when name order is selected. The fallback listing should respect the same hide and sort settings as a normal listing, and show each name only once, so that it looks like any other directory.

The loader has two sources of entries: cached fileList rows and ScanCounter.scan. Both honour two settings. When ConfigStore.config.fileHide is false, the query appends "name NOT LIKE '.%'". When fileSort is true, it orders by "name COLLATE NOCASE", and otherwise by "lastModified DESC". The scan receives the same two flags. The placeholder step that runs when both sources produce nothing reads neither setting. It appends entries in whatever order the code happens to produce them.

For most branches that does no harm. The root set of thirteen folders is already alphabetical: "odm" before "odm_dlkm", "proc" before "product", "sdcard" before "storage" before "system". The /data trio app, data, user is also alphabetical. None of these fixed names starts with a dot, so the hide setting cannot affect them. Two branches do not fit. /storage adds "self" and then "emulated", which is not name order. /data/app walks hiddenList and appends a FileEntry for each qualifying sourceDir as it goes. Its order is the order of hiddenList, dot-prefixed names get through regardless of fileHide, and nothing stops two apps from yielding the same folder name. The simplest case is the same app appearing twice in the list, which gives a duplicate folder row.

I want the placeholder step to read the settings once, right after parentPath is taken. I use a fresh ConfigStore placeholderConfig and take showHidden from fileHide and sortByName from fileSort. The earlier branches already follow the pattern of reading ConfigStore.config into a local (config, config2). I keep to that pattern and avoid reusing the name config, so the scope stays clear.

For /data/app I stop appending inside the hiddenList loop. Instead I collect folder names and bare file names into two LinkedHashSet instances. That removes duplicates and keeps first-seen order, which is the right fallback when sorting by modification time: a placeholder has no timestamp, so discovery order is the only honest order left. After the loop I copy each set into an ArrayList. When sortByName is set, I sort both lists with String.CASE_INSENSITIVE_ORDER, which matches the NOCASE collation the query uses. Then I build the FileEntry objects exactly as before, "/data/app/" plus the folder name, or the single-argument constructor with "/data/app/" plus the file name. I skip any name starting with "." unless showHidden is true. That mirrors the SQL filter, which drops only leading-dot names.

I considered sorting the finished folders list after all branches have run. That would need a name accessor on FileEntry that I would have to rely on without seeing it. It would also re-sort the root and /data branches for nothing. Sorting the plain strings before any FileEntry exists keeps the change local and uses only the standard library. The new imports are java.util.Collections and java.util.LinkedHashSet. The raw-typed collections match the file's existing raw ArrayList and Iterator style.

For /storage, a small branch is enough. Under sortByName the two folders are added as "emulated" and then "self". Otherwise the current "self" then "emulated" order stays. /storage/self and /storage/emulated each have a single child, so they need nothing. The FileEntry paths and display names stay exactly as they are. In particular, "0" still opens /storage/self/primary.

Here is an example. Suppose hiddenList holds sourceDirs "/data/app/zeta-1/base.apk", "/data/app/Alpha-2/base.apk", "/data/app/zeta-1/base.apk" and "/data/app/.tmp.apk", with fileHide false and fileSort true. Today the folders come out as zeta-1, Alpha-2, zeta-1, and files contains "/data/app/.tmp.apk". With the new behaviour the folders are Alpha-2, zeta-1, and files is empty, because the dot-prefixed name is hidden. With fileSort false and fileHide true, the folders are zeta-1, Alpha-2, and the .tmp.apk file is kept.

Some edge cases stay as they are. A sourceDir of exactly "/data/app/" gives an empty suffix. That still becomes the file "/data/app/", since an empty string has no leading dot. A suffix beginning with a slash yields an empty folder name, and it is still added, as today. Deduplication works on the extracted name, not the full sourceDir. So "pkg-1/base.apk" and "pkg-1/split.apk" collapse into one "pkg-1" folder, which is the intent. The early return after cached rows is untouched, the callback still fires exactly once at the end, and the useDb scan path still falls through to the placeholders.

Callers construct the loader with the same five arguments as before, and the public fields do not change, so FileManagerFragment is unaffected. What a caller can notice is limited to the placeholder listings: /data/app may contain fewer entries, in a different order, and /storage flips its two folders under name order. The header comment needs a sentence saying that placeholders follow the hide and sort settings and list each name once. The /data/app comment also needs to say this, because as it stands it implies every qualifying sourceDir yields an entry.

A test should set up an empty /data/app listing with duplicate, mixed-case and dot-prefixed sourceDirs. It should then check the resulting folders and files for each of the four combinations of fileHide and fileSort. It should also confirm that /storage lists emulated first only when fileSort is true, and that the root listing keeps its thirteen entries in the same order.

@@ -4,7 +4,8 @@
  * the cached loader: the hide setting filters out dot-prefixed names, and the sort setting picks
  * name order or modification order. When neither step yields any entry, fixed placeholder folders
  * for well-known system paths are added, so navigation can continue below directories that list as
- * empty. The callback runs exactly once on every path, either right after cached rows or at the
+ * empty. The placeholders follow the same hide and sort settings, and repeated names are listed
+ * once. The callback runs exactly once on every path, either right after cached rows or at the
  * end.
  */
 package app.filebrowser;
@@ -12,7 +13,9 @@
 import com.weltatro.appmanage.db.MyDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.fragment.app.w_2;
@@ -82,6 +85,10 @@
             ScanCounter.scan(parentItem, folders, files, config2.fileHide, config2.fileSort);
         }
         String parentPath = parentItem.path;
+        // The placeholders follow the same hide and sort settings as the cached query.
+        ConfigStore placeholderConfig = ConfigStore.config;
+        boolean showHidden = placeholderConfig.fileHide;
+        boolean sortByName = placeholderConfig.fileSort;
         // Nothing listed: offer the known entries of directories that can't be read.
         if (!folders.isEmpty() || !files.isEmpty()) {
         } else if (parentPath.startsWith("/data")) {
@@ -95,7 +102,10 @@
                 folders.add(new FileEntry("user", "/data/user"));
             } else if (parentPath.equals("/data/app")) {
                 // The /data/app listing is rebuilt from the sourceDir of each app in hiddenList;
-                // empty paths and paths outside "/data/app/" are skipped.
+                // empty paths and paths outside "/data/app/" are skipped. Repeated names are listed
+                // once, dot-prefixed names follow the hide setting, and name order sorts them.
+                LinkedHashSet folderNames = new LinkedHashSet();
+                LinkedHashSet fileNames = new LinkedHashSet();
                 Iterator hiddenIterator = ConfigStore.config.hiddenList.iterator();
                 while (hiddenIterator.hasNext()) {
                     AppInfo appInfo = (AppInfo) hiddenIterator.next();
@@ -107,12 +117,31 @@
                             // with no slash, such as "x.apk", becomes the file "/data/app/x.apk".
                             String suffix = sourceDir.substring(10);
                             if (suffix.contains("/")) {
-                                String packageName = suffix.substring(0, suffix.indexOf("/"));
-                                folders.add(new FileEntry(packageName, "/data/app/" + packageName));
+                                folderNames.add(suffix.substring(0, suffix.indexOf("/")));
                             } else {
-                                files.add(new FileEntry("/data/app/" + suffix));
+                                fileNames.add(suffix);
                             }
                         }
+                    }
+                }
+                ArrayList folderList = new ArrayList(folderNames);
+                ArrayList fileList = new ArrayList(fileNames);
+                if (sortByName) {
+                    Collections.sort(folderList, String.CASE_INSENSITIVE_ORDER);
+                    Collections.sort(fileList, String.CASE_INSENSITIVE_ORDER);
+                }
+                Iterator folderIterator = folderList.iterator();
+                while (folderIterator.hasNext()) {
+                    String packageName = (String) folderIterator.next();
+                    if (showHidden || !packageName.startsWith(".")) {
+                        folders.add(new FileEntry(packageName, "/data/app/" + packageName));
+                    }
+                }
+                Iterator fileIterator = fileList.iterator();
+                while (fileIterator.hasNext()) {
+                    String fileName = (String) fileIterator.next();
+                    if (showHidden || !fileName.startsWith(".")) {
+                        files.add(new FileEntry("/data/app/" + fileName));
                     }
                 }
             } else if (parentPath.equals("/data/data")) {
@@ -146,8 +175,14 @@
                 parentPath = parentPath.substring(0, parentPath.length() - 1);
             }
             if (parentPath.equals("/storage")) {
-                folders.add(new FileEntry("self", "/storage/self"));
-                folders.add(new FileEntry("emulated", "/storage/emulated"));
+                // Name order lists "emulated" before "self"; otherwise the fixed order stays.
+                if (sortByName) {
+                    folders.add(new FileEntry("emulated", "/storage/emulated"));
+                    folders.add(new FileEntry("self", "/storage/self"));
+                } else {
+                    folders.add(new FileEntry("self", "/storage/self"));
+                    folders.add(new FileEntry("emulated", "/storage/emulated"));
+                }
             } else if (parentPath.equals("/storage/self")) {
                 // The entry is shown as "0" but opens /storage/self/primary.
                 folders.add(new FileEntry("0", "/storage/self/primary"));
